The add-record guide describes each of its five pages in two separate lists, one of layouts and one of images, which only work while they happen to line up. What makes the last page special is also decided twice in the same page-building code, inside deeply nested conditions. Adding or reordering a page therefore means careful matching edits, and a slip would crash or drop a page. Each page should be described once, and the last page's special treatment decided once. Users must see the same pages, sizes, indicator and click behaviour as today.

The adapter holds two int arrays, layoutIds with five layouts and guideImages with five drawables. The class comment states the contract outright: entries at the same position belong together, so the arrays must stay the same length. Nothing enforces that. The page count comes from layoutIds alone, while guideImages is read with whatever position the pager asks for, so the code is right only because someone counted correctly.

The failure is easy to work out. With a sixth layout and no sixth image, getCount returns 6, the pager eventually asks for position 5, and guideImages[5] throws an ArrayIndexOutOfBoundsException, provided the page's first child is an ImageView. With a sixth image and no sixth layout, the count stays 5 and the new picture silently never appears. Swapping two entries in one array but not the other is worse still: nothing throws, and two pages carry the wrong picture.

The second awkwardness is in instantiateItem. It asks whether this is the last page in two places, once as position == getCount() - 1 before the resize and once as position == layoutIds.length - 1 before the click listener. These are the same question, since getCount returns layoutIds.length, but a reader has to look up getCount to be sure. Both checks sit four levels deep, inside a test for ViewGroup and a test for ImageView, with the image loading wedged between them.

I want one record per page, so I pair the layout id and the image id in a small private static nested class, GuidePage, and list five of them in a constant, GUIDE_PAGES. A page can then no longer exist with one half missing, because the constructor demands both values. Reordering becomes moving one line. I considered keeping the arrays and comparing their lengths when the adapter is built, but that only reports the mistake at run time and does nothing for two swapped entries.

The list belongs to the outer view rather than to the adapter. GrowGuideAdapter is an inner class with an implicit reference to its view, and older Java language levels do not allow static members such as this array there. The indicator also needs the number of pages, so a constant at view level serves both the pager and the indicator.

Once the list lives there, the adapter field has little reason to exist. As its comment says, it is kept so that onPageSelected can read its count. In init it is created, handed to the pager and asked for the count again. I can pass a new GrowGuideAdapter straight to setAdapter and use GUIDE_PAGES.length for indicator.init and for the loop in onPageSelected. A new adapter is still made on every call to init, so that behaviour does not move, and the view has one less piece of mutable state.

In onPageSelected I keep the sequence of indicator updates as it is. A shorter version would be one loop passing i == position as the flag, but that would switch entries off before switching the new one on, and I do not want to rest on how the indicator treats that order. So the first call with true stays, and the loop only inverts its condition to drop the continue. For position 2, the present code updates entry 2 with true and then 0, 1, 3 and 4 with false. The new loop runs to 5, skips 2, and makes exactly the same calls in the same order.

For instantiateItem, I return early when the inflated root is not a ViewGroup. Today such a root is returned without being added to the container, and the early return gives the same result. After that the normal path reads flat: add the view, look at its first child, and hand it over if it is an ImageView. An empty ViewGroup gives null from getChildAt(0), and since null is never an instance of ImageView, it is still skipped safely.

The work on the image moves into a private bindGuideImage, which takes the ImageView and the position. There the last-page question is asked once, and the resize and the click listener sit together under it, because together they are what makes the add page different. Then the image is displayed for every page. The condition uses getCount() - 1, which is GUIDE_PAGES.length - 1, so the last entry in the list is always the add page.

This does move one thing: the listener is now attached just before ImageUtil.displayImage is called, where today it is attached just after. The resize still comes before the image is loaded, which is the order that could matter if the loader looks at the layout size. Attaching a click listener should not affect loading, and both happen within the same instantiateItem call, so no tap can arrive between them.

Taking position 4 on a screen 1080 pixels wide, the present code inflates grow_add_guide5, sets the image to 1080 by 1368, displays add_grow_guide5 and attaches the listener. The new code reads the fifth record, inflates the same layout, computes 1080 * 1425 / 1125f, again 1368, attaches the listener and displays the same drawable. For position 0, both versions inflate grow_add_guide1 and display add_grow_guide1, with no resize and no click.

The private onGuideClicked only forwards to openAddGrow and ignores the view it is given, so the lambda can call openAddGrow directly with the same outer view and the same getContext(). I leave openAddGrow itself alone, since other code in the package may use it. The tap still passes through WithoutDoubleClickCheckListener, so whatever protection against double taps that gives is kept. The comments that describe the two arrays and the adapter field have to go or be rewritten, because they would no longer be true.

Callers should not need to change. The day record activity checks isInitialized, calls init with its context and calls reset, and none of those signatures is touched. The adapter keeps its name and its package visibility, and only private members disappear. The ids are still plain ints taken from R, now read when the view class is first loaded instead of each time an adapter is constructed, which makes no difference to their values.

A test worth having would run init and check that the pager's adapter reports five pages, then instantiate each position and confirm that only the last image has a click listener and the 1425 to 1125 proportion. Another would select position 2 and verify the indicator calls in order, first the one with true and then the four with false. Calling init twice should still leave the pager with a fresh adapter of five pages. Those checks pin down what has to survive, while the pairing of layout and image needs no length check because the constructor already guarantees it.

@@ -41,10 +41,16 @@
     private GrowAddGuidesBinding binding;
 
     /**
-     * Recreated on each init. onPageSelected reads its count to know how many indicator entries to
-     * switch off.
-     */
-    private GrowGuideAdapter adapter;
+     * The guide pages in swipe order. The last one is the add page, whose image opens the
+     * add-record screen. The pager and the indicator both take their page count from here.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.layout.grow_add_guide1, R.drawable.add_grow_guide1),
+            new GuidePage(R.layout.grow_add_guide2, R.drawable.add_grow_guide2),
+            new GuidePage(R.layout.grow_add_guide3, R.drawable.add_grow_guide3),
+            new GuidePage(R.layout.grow_add_guide4, R.drawable.add_grow_guide4),
+            new GuidePage(R.layout.grow_add_guide5, R.drawable.add_grow_guide5)
+    };
 
     public AddGrowGuideView(Context context) {
         this(context, null);
@@ -90,14 +96,13 @@
         // indicator in step with the pager.
         binding.growAddGuidePager.addOnPageChangeListener(this);
 
-        adapter = new GrowGuideAdapter();
-        binding.growAddGuidePager.setAdapter(adapter);
+        binding.growAddGuidePager.setAdapter(new GrowGuideAdapter());
 
         // Clearing first means a repeated init does not keep indicator children from an earlier
         // call.
         binding.indicator.removeAllViews();
         // indicator个数要把加号那张图也加入
-        binding.indicator.init(adapter.getCount());
+        binding.indicator.init(GUIDE_PAGES.length);
     }
 
     public boolean isInitialized() {
@@ -115,11 +120,10 @@
         // pages and position 2, entries 0, 1, 3 and 4 are switched off.
         binding.indicator.updateViewByPosition(position,true);
 
-        for(int i = 0; i < adapter.getCount(); i++) {
-            if(i == position) {
-                continue;
-            }
-            binding.indicator.updateViewByPosition(i,false);
+        for(int i = 0; i < GUIDE_PAGES.length; i++) {
+            if(i != position) {
+                binding.indicator.updateViewByPosition(i,false);
+            }
         }
     }
 
@@ -137,19 +141,28 @@
     }
 
     /**
-     * Builds each page from the entries of layoutIds and guideImages at the same position, so both
-     * arrays must stay the same length.
+     * One page of the guide: the layout to inflate and the image shown in its first child.
+     */
+    private static class GuidePage {
+
+        private final int layoutId;
+
+        private final int imageId;
+
+        GuidePage(int layoutId, int imageId) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * Builds each page from the entry of GUIDE_PAGES at the same position.
      */
     class GrowGuideAdapter extends PagerAdapter {
 
-        private int[] layoutIds = new int[]{R.layout.grow_add_guide1,R.layout.grow_add_guide2,
-                R.layout.grow_add_guide3,R.layout.grow_add_guide4,R.layout.grow_add_guide5};
-
-        private int[] guideImages = new int[]{R.drawable.add_grow_guide1, R.drawable.add_grow_guide2, R.drawable.add_grow_guide3, R.drawable.add_grow_guide4, R.drawable.add_grow_guide5};
-
         @Override
         public int getCount() {
-            return layoutIds.length;
+            return GUIDE_PAGES.length;
         }
 
         @Override
@@ -162,33 +175,36 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Inflated without attaching, so it is added to the container only when its root is a
             // ViewGroup. Any other root is returned without being added.
-            View v = LayoutInflater.from(getContext()).inflate(layoutIds[position], container, false);
-            if(v instanceof ViewGroup) {
-                container.addView(v);
-                // Only the first child is treated as the guide image. If that child is not an
-                // ImageView, the page gets no image and no click.
-                View targetView = ((ViewGroup) v).getChildAt(0);
-                if (targetView instanceof ImageView) {
-                    // 如果是加号那一张，宽高按设计图比例调整
-                    if (position == getCount() - 1) {
-                        // Scales the last image to the full screen width with a 1125 by 1425
-                        // ratio. On a 1080 px wide screen the height is 1080 * 1425 / 1125 = 1368
-                        // px.
-                        int width = getResources().getDisplayMetrics().widthPixels;
-                        UIUtil.setLinearLayoutParams(targetView, width, (int)(width * 1425 / 1125f));
-                    }
-                    ImageUtil.displayImage(ImageUtil.getDrawableResUri(guideImages[position]), (ImageView) targetView);
-                    // 如果是添加图片页, 点击图标直接跳转添加页
-                    if (position == layoutIds.length - 1) {
-                        targetView.setOnClickListener(new WithoutDoubleClickCheckListener(v1 -> onGuideClicked(v1)));
-                    }
-                }
+            View v = LayoutInflater.from(getContext()).inflate(GUIDE_PAGES[position].layoutId, container, false);
+            if(!(v instanceof ViewGroup)) {
+                return v;
+            }
+            container.addView(v);
+            // Only the first child is treated as the guide image. If that child is not an
+            // ImageView, the page gets no image and no click.
+            View targetView = ((ViewGroup) v).getChildAt(0);
+            if (targetView instanceof ImageView) {
+                bindGuideImage((ImageView) targetView, position);
             }
             return v;
         }
 
-        private void onGuideClicked(View v1) {
-            openAddGrow(AddGrowGuideView.this, getContext());
+        /**
+         * Shows the image of the page at position. The last page, the add page, also gets its size
+         * and its click here.
+         */
+        private void bindGuideImage(ImageView imageView, int position) {
+            if (position == getCount() - 1) {
+                // 如果是加号那一张，宽高按设计图比例调整
+                // Scales the last image to the full screen width with a 1125 by 1425 ratio. On a
+                // 1080 px wide screen the height is 1080 * 1425 / 1125 = 1368 px.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                UIUtil.setLinearLayoutParams(imageView, width, (int)(width * 1425 / 1125f));
+                // 如果是添加图片页, 点击图标直接跳转添加页
+                imageView.setOnClickListener(new WithoutDoubleClickCheckListener(
+                        v -> openAddGrow(AddGrowGuideView.this, getContext())));
+            }
+            ImageUtil.displayImage(ImageUtil.getDrawableResUri(GUIDE_PAGES[position].imageId), imageView);
         }
 
         @Override
